When the 5-second timeout fires before the ad configuration arrives, the listener gets onNoAD, but a late answer is still acted on. The splash ad is then created, or a second onNoAD is sent. After a timeout, late answers should be ignored so the listener hears exactly one outcome.

The constructor starts `timeoutTimer` and then asks for the ad parameters. When `onFinish` runs and `adResponded` is still false, it calls `listener.onNoAD(new AdError(200004, "time out."))`. Nothing records that this happened. `onAdInfo` and `onAdError` set `adResponded = true`, cancel the already-finished timer, and carry on as normal.

So a slow response causes two problems. `onAdInfo` still calls `reportAct` and `createSplashAD`, and the real splash ad can then show, present and tick in an activity that has already reacted to "no ad", probably by moving to the main screen. A slow failure goes through `onAdError` and calls `listener.onNoAD` a second time. For example, if the parameters arrive after 6 seconds, the listener gets onNoAD at 5 seconds and later onADPresent. With the fix, the 6-second answer is dropped and onNoAD stays the only callback.

I can't reuse `adResponded` for this. It means "a response came in", and setting it from the timer would hide whether the timer or a real answer came first. A separate `timedOut` flag, set only inside `onFinish` after the `adResponded` check, states this exactly. `onAdInfo` and `onAdError` return at once when it is set. That skips the report, the splash creation and the duplicate error. The timer probably runs on the main looper, as does the fetch callback, so a plain boolean is enough and I don't add synchronisation. The constructor runs only once per instance, so the flag's default of false needs no reset.

The normal paths are unchanged. A response before 5 seconds still cancels the timer, and `onFinish` never fires or finds `adResponded` true and returns. The SDK callbacks (`onADPresent`, `onNoAD` from the SDK and the rest) are untouched, because they can only happen after `createSplashAD`, which is now unreachable after a timeout. A test should let the timer finish, then call `onAdInfo` and `onAdError`. It should check that the listener received onNoAD exactly once with code 200004, and that no splash ad was created.

@@ -32,11 +32,16 @@
 
         @Override
         public void onFinish() {
-            if (listener != null && !adResponded) {
+            if (adResponded) {
+                return;
+            }
+            timedOut = true;
+            if (listener != null) {
                 listener.onNoAD(new AdError(200004, "time out."));
             }
         }
     };
+    private boolean timedOut = false;
 
     /**
      * @param activity      当前的activity
@@ -67,6 +72,10 @@
 
     @Override
     void onAdInfo(String gdtAppId, AdPosition adPosition) {
+        if (timedOut) {
+            // 已超时，忽略迟到的结果
+            return;
+        }
         // 成功
         adResponded = true;
         cancelTimeout();
@@ -84,6 +93,10 @@
 
     @Override
     void onAdError(int code, String msg) {
+        if (timedOut) {
+            // 已超时，忽略迟到的结果
+            return;
+        }
         adResponded = true;
         // 失败
         cancelTimeout();
